The floating action menu's opening and closing are written twice as mirror images. The `open` and `close` methods repeat the same guard, loop over the action buttons and their labels, rotation and listener call, with only the direction swapped. The `show` and `hide` helpers repeat the same null check and animation cancel. The menu button's click handler branches between the two paths again. Any change to how the menu toggles has to be made in two places and kept in step by hand. Opening and closing should run through one shared path, with unchanged behaviour for every caller.

Opening and closing the menu are two methods that mirror each other. `open` returns if `opened` is already true, sets it, walks `actionButtons()` calling `show` on each button and on its label from `labels`, rotates `menuButton` to 45 and calls the toggle listener with true. `close` does the same steps in the same order, but it checks for false, calls `hide`, rotates to 0 and reports false. The only real difference between them is one boolean, and that boolean has been spelled out by hand in each place.

The same split appears one level down. `show` and `hide` each start with a null check, needed because `labels.get(button)` is null for buttons without a content description. Each then cancels any running `animate()` on the view, and only after that do they branch on `animate`. The menu button's own click listener adds a third copy of the direction choice: it tests `opened` and calls either `close(animated)` or `open(animated)`.

This matters because the steps are easy to change in one copy and forget in the other. Examples are a new step in toggling, a different rotation, or a change to how labels follow their buttons. Nothing is broken today, but the shape of the code invites the two halves to drift apart.

My plan is one private method, `setOpened(boolean open, boolean animate)`, that holds the whole toggle. It returns early when `opened == open`, otherwise stores the new state, fades every action button and its label in the given direction, sets the rotation to `open ? 45 : 0` and passes `open` to the listener. The public `open` and `close` stay. Callers use them, and `hideMenu` and `hideMenuButton` go through `close`. They become one-line calls into `setOpened`. The click handler reduces to `setOpened(!opened, animated)`.

To let `setOpened` pass the direction straight through, I want one fade helper that takes it as a parameter instead of two helpers. `fade(view, in, animate)` keeps the null check and the `animate().cancel()` in one place and then has three cases. Without animation, it sets the visibility to VISIBLE or INVISIBLE and, when showing, resets alpha to 1. Animating in, it makes the view VISIBLE, sets alpha to 0 and animates alpha to 1 over `ANIMATION_MS`. Animating out, it animates alpha to 0 and sets INVISIBLE in the end action. `showMenuButton` becomes `fade(menuButton, true, animate)`.

I considered keeping `show` and `hide` and only merging `open` and `close`, with a ternary picking the helper inside the loop. That would leave the cancel and null check duplicated, and the method choice would still be a hand-written branch, so I prefer the single helper. I also considered making `open` and `close` thin wrappers around a public toggle. A new public method would add surface that nothing needs, because the click listener is the only caller that toggles.

The order of operations must match the old code exactly, since these are view-state side effects. The non-animated show previously called cancel, then `setVisibility(VISIBLE)`, then `setAlpha(1f)`. The new non-animated branch calls cancel, then `setVisibility(VISIBLE)`, then `setAlpha(1f)` when `in` is true. The non-animated hide previously set INVISIBLE and left alpha untouched, and the new branch does the same, because the alpha reset is guarded by `in`. The animated branches are the old bodies moved under a condition.

The interplay between a pending hide and a new show needs care. The hide animation sets INVISIBLE only in `withEndAction`, and a cancelled `ViewPropertyAnimator` does not run its end action. The old `show` depended on cancelling first, so that reopening mid-fade does not leave a view made invisible afterwards. Because `fade` cancels before doing anything else in every case, that protection stays.

Take a closed menu with two visible action buttons, A with a content description and B without, and call `open(true)`. Today `opened` becomes true. A and its label each get VISIBLE, alpha 0, then an animation to 1. B gets the same, and its null label is skipped by the null check. The menu button turns to 45 and the listener hears true. With the new lines, `setOpened(true, true)` finds `opened` false, sets it, and calls `fade` for A, A's label, B and null with `in` true and `animate` true. That produces the same visibility, alpha and animation on each view, the same rotation and the same single listener call.

A second case is `close(false)` on a menu that is already closed, which can happen, for instance, through `hideMenu(false)`. Today `close` returns at once, so there is no listener call and no change to visibility or rotation. In the new code `setOpened(false, false)` sees `opened == open` and returns just as early. This matters for callers whose toggle listener reacts to every callback, because a second spurious notification would be visible to them.

`hideMenuButton` deliberately stays as it is. It closes through `close(animate)` and then sets the menu button INVISIBLE directly, without a fade. Routing that through `fade(menuButton, false, animate)` would start animating the menu button whenever `animate` is true. That is a behaviour change the task does not ask for, even though it would look tidier. The touch-outside handler also keeps calling `close(animated)`, which now reaches the same single path.

No other part of the file needs to follow. `actionButtons()` still supplies the buttons in bottom-first order, `labels` is read the same way, and layout and measurement are untouched. `open`, `close`, `isOpened`, `showMenuButton` and the listener interface keep their names and signatures. The calls made elsewhere in the program (open, close, hideMenu, hideMenuButton, showMenuButton and the toggle listener registration) compile and behave as before.

A test should pin down that `open` followed by `open` notifies the listener once, and that `close` on a closed menu notifies nothing. It should check that after a non-animated open every non-GONE action button and its label is VISIBLE with alpha 1. After a non-animated close they should be INVISIBLE and the menu button's rotation back to 0. It is also worth checking that a label-less button opens and closes without error, which exercises the null path in `fade`. Another useful check is that an animated close followed at once by an open leaves the views VISIBLE once the animations settle.

I also update the comments so they describe the shared path. `setOpened` gets a short doc saying it fades buttons and labels, turns the menu button, informs the listener and does nothing when the state is unchanged. `fade` explains the two directions and the up-front cancel. No existing comment becomes false. The class comment still says the listener hears every opening and closing, and it still does, because every route leads to the one notification in `setOpened`.

@@ -44,11 +44,7 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opened) {
-                    close(animated);
-                } else {
-                    open(animated);
-                }
+                setOpened(!opened, animated);
             }
         });
     }
@@ -96,32 +92,29 @@
     }
 
     public void open(boolean animate) {
-        if (opened) {
+        setOpened(true, animate);
+    }
+
+    public void close(boolean animate) {
+        setOpened(false, animate);
+    }
+
+    /**
+     * Opens or closes the menu: fades every action button and its label in or out, turns the
+     * menu button and tells the listener. Does nothing if the menu already is in that state.
+     */
+    private void setOpened(boolean open, boolean animate) {
+        if (opened == open) {
             return;
         }
-        opened = true;
+        opened = open;
         for (View button : actionButtons()) {
-            show(button, animate);
-            show(labels.get(button), animate);
-        }
-        menuButton.setRotation(45);
+            fade(button, open, animate);
+            fade(labels.get(button), open, animate);
+        }
+        menuButton.setRotation(open ? 45 : 0);
         if (toggleListener != null) {
-            toggleListener.onMenuToggle(true);
-        }
-    }
-
-    public void close(boolean animate) {
-        if (!opened) {
-            return;
-        }
-        opened = false;
-        for (View button : actionButtons()) {
-            hide(button, animate);
-            hide(labels.get(button), animate);
-        }
-        menuButton.setRotation(0);
-        if (toggleListener != null) {
-            toggleListener.onMenuToggle(false);
+            toggleListener.onMenuToggle(open);
         }
     }
 
@@ -137,7 +130,7 @@
     }
 
     public void showMenuButton(boolean animate) {
-        show(menuButton, animate);
+        fade(menuButton, true, animate);
     }
 
     public void setMenuButtonColorNormal(int color) {
@@ -184,34 +177,31 @@
         return buttons;
     }
 
-    private void show(View view, boolean animate) {
+    /**
+     * Fades the view in (made VISIBLE) or out (left INVISIBLE once faded), or switches it at once
+     * when not animated. Any fade still running on the view is cancelled first.
+     */
+    private void fade(final View view, boolean in, boolean animate) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        view.setVisibility(VISIBLE);
-        if (animate) {
+        if (!animate) {
+            view.setVisibility(in ? VISIBLE : INVISIBLE);
+            if (in) {
+                view.setAlpha(1f);
+            }
+        } else if (in) {
+            view.setVisibility(VISIBLE);
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(ANIMATION_MS);
         } else {
-            view.setAlpha(1f);
-        }
-    }
-
-    private void hide(final View view, boolean animate) {
-        if (view == null) {
-            return;
-        }
-        view.animate().cancel();
-        if (animate) {
             view.animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(INVISIBLE);
                 }
             });
-        } else {
-            view.setVisibility(INVISIBLE);
         }
     }
 
